The remote-service tests only cover services that answer. Nothing checks what happens when the catalog or update address cannot be reached at all, when the update release is older than the installed app, or when a forced update arrives without a message. These are the inputs most likely to go wrong in the field: a dead server, a stale release entry, an empty field. I want cases showing that an unreachable service leaves no stored launcher image and no dialog, that an older release stays silent, and that a forced update with no message still falls back to the app's own text and still offers no cancel.

The test class starts local services, writes their URLs into Constants.catalogUrl and Constants.updateUrl before launch(), and then polls with waitFor until something visible appears: a stored preference, a dialog with the update title, or a request count on the catalog service. Every case today starts from a service that is running and gives a well-formed answer. The only negative cases are the empty folder 999 and a release that is not newer because Constants.versionName is set to "1.10" while the release carries "1.9" with an equal version code.

What is missing is input the app has to survive rather than act on. A catalog URL that refuses connections is the plainest one. ActivityMain fires the catalog request at startup, so if that failure escaped the background thread or was posted back as a crash, launch() would throw. Even if it does not crash, the failure path should store no "ad_img" and no "ad_img_url". The same goes for the update check. An unreachable update service must not bring up a dialog, and it must not leave ActivityMain finishing as if an update had been accepted.

I can make a service unreachable without any new stand-in. I construct a CatalogService or UpdateService, read its url(), and call stop() before launch(). The address then points at a closed socket on the local host, so the request fails quickly with a refused connection instead of hanging. I keep these services in local variables and not in the catalog and update fields. Otherwise stopServices in the @After method would call stop() a second time, and I have no reason to think double stop is safe.

For the update service I build the dead instance with a newer version code, a message and force set to true. If the request somehow reached anything and the app misread the failure as a release, the most intrusive dialog would be the one to appear, so the test fails loudly instead of passing by accident.

These negative cases leave nothing to poll for. waitFor needs a condition that eventually becomes true, and "nothing was stored" is true right from the start. The folder-999 test already deals with this. After its waitFor on answered() reaching 2 it sleeps 300 ms, idles the main looper and sleeps 300 ms again, so the background result has time to be posted and run before the comparison. That sequence is what the new unreachable cases need too, so I lift it into a private static settle() helper and have the folder test call it. The order stays sleep, idle, sleep with the same 300 ms values, so the folder test behaves exactly as before. Only its comment changes, because it talked about "the sleeps and the idle" and now refers to settle().

Take a concrete input. With the catalog URL pointing at a stopped service, the present test set never runs that configuration at all, so a regression that throws on a refused connection would go unnoticed. With the new case, launch() has to return normally, and after settle() both stored("ad_img") and stored("ad_img_url") must be null. This rests on preferences starting empty in each test. That is probably so, since launcherImageOfTheFirstContentIsSavedAndStored only makes sense if "ad_img" begins absent.

For the unreachable update service the case stores a user first, so the login dialog stays away. The existing releaseThatIsNotNewerShowsNoDialog does the same, putting a JSON UserInfo with phone "1" and openId "o". Three tests now need that setup, so I move the put and its comment into a small storeUser() helper next to launchWithRelease, and the existing test calls it. The stored value and its key do not change. After storeUser(), launch().get() and settle(), ShadowAlertDialog.getLatestAlertDialog() must be null and activity.isFinishing() must be false.

I cannot use waitFor(AppTestBase::updateAnswered) in the unreachable case. Whatever that checks, it probably depends on an answer arriving, and with a stopped service none arrives, so the poll would run until it times out. settle() is the right tool there.

The older-release case is different. That service does answer, so waitFor(AppTestBase::updateAnswered) works exactly as in the existing not-newer test, and it guarantees the version check has run before the null assertion. I pass Constants.versionCode - 1 and keep Constants.versionName at "1.10" against the release's "1.9". That way the release is older by code and by name, and the test holds whichever of the two the app compares. Today the only "not newer" input is an equal code. Under the new case, a comparison written with the wrong sign or the wrong operand would show an update dialog for a downgrade and fail the assertNull.

The fourth case is a forced update with a null message. The optional null-message test already pins that the dialog falls back to R.string.update_message, and forcedUpdateHasNoCancel pins the hidden negative button, but nothing combines the two. A forced dialog is plausibly built on a separate branch, and that branch may skip the fallback. So with launchWithRelease(Constants.versionCode + 1, null, true), updateDialog() must show the app's update_message text. The negative button must be null or not VISIBLE, using the same check as forcedUpdateHasNoCancel, and activity.isFinishing() must still be false because nothing has been clicked yet.

I considered teaching the stand-in services to return malformed bodies or error statuses. That needs constructors or switches on CatalogService and UpdateService that the class does not show, and I should not assume them. A stopped service and boundary version values use only calls this class already makes: url(), stop(), the five-argument UpdateService constructor, launch(), waitFor, updateAnswered and the shadow dialog lookup.

The class comment at the top only mentions services that answer. I extend it with a sentence saying that some tests point the URLs at a service that has already been stopped and expect nothing stored and no dialog. That keeps it true once the unreachable cases exist.

Nothing else loosens. Every existing assertion stays as it is, the folder test's timing is identical through settle(), and releaseThatIsNotNewerShowsNoDialog keeps its versionName of "1.10", its equal version code and its wait on updateAnswered. The new names, settle() and storeUser(), are private to this class, so no other code depends on them.

@@ -4,7 +4,8 @@
  * threads and its results are posted to the main looper, so the tests poll with waitFor until a
  * stored preference, a dialog or a request count appears. The catalog tests check the stored
  * launcher image, and the update tests check the update dialog, its buttons and the Intent for
- * UpdateActivity.
+ * UpdateActivity. Some tests point the URLs at a service that has already been stopped, so the
+ * request fails, and expect nothing to be stored and no dialog to appear.
  */
 package com.nornezo.cu.zhejiang;
 
@@ -56,6 +57,17 @@
         return StoragePreference.ShareInstance().get(key);
     }
 
+    /**
+     * Gives background work time to finish and post its result, then runs what was posted on the
+     * main looper. Used where there is nothing to poll for, either after a count was reached or
+     * because the expected outcome is that nothing happens.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+    }
+
     @Test
     public void launcherImageOfTheFirstContentIsSavedAndStored() throws Exception {
         catalog = new CatalogService();
@@ -81,21 +93,41 @@
         // Runs getImageTask by hand for folder 999, whose answer is expected to hold no contents.
         AsyncTaskUtil.startTaskWithString(activity.new getImageTask(RequestAndParserXml.requestFactory(
                 "RELATIVE_CONTENT_QUERY", "999", "wasu", null, null, "1", "2", null), 0));
-        // answered() reaching 2 counts the startup request plus this one. The sleeps and the idle
-        // give the task's result time to be posted and run on the main looper before the stored
-        // value is compared.
+        // answered() reaching 2 counts the startup request plus this one. settle() gives the
+        // task's result time to be posted and run on the main looper before the stored value is
+        // compared.
         waitFor(() -> catalog.answered() == 2);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
+        settle();
 
         assertEquals(saved, stored("ad_img"));
+    }
+
+    @Test
+    public void unreachableCatalogStoresNothing() throws Exception {
+        // The service is stopped before launch, so its address refuses connections and the
+        // startup request fails instead of being answered. It is kept out of the catalog field
+        // so that stopServices does not stop it a second time.
+        CatalogService gone = new CatalogService();
+        Constants.catalogUrl = gone.url();
+        gone.stop();
+
+        launch();
+        settle();
+
+        assertNull(stored("ad_img"));
+        assertNull(stored("ad_img_url"));
     }
 
     private ActivityMain launchWithRelease(int versionCode, String message, boolean force) throws Exception {
         update = new UpdateService(versionCode, "1.9", message, APK, force);
         Constants.updateUrl = update.url();
         return launch().get();
+    }
+
+    private static void storeUser() {
+        // A stored user keeps the login dialog away, so any dialog seen afterwards could only be
+        // the update's.
+        StoragePreference.ShareInstance().put("UserInfo", "{\"phone\":\"1\",\"openId\":\"o\"}");
     }
 
     private static AlertDialog updateDialog() throws Exception {
@@ -137,6 +169,18 @@
     }
 
     @Test
+    public void forcedUpdateWithoutMessageShowsTheAppsOwnAndHasNoCancel() throws Exception {
+        ActivityMain activity = launchWithRelease(Constants.versionCode + 1, null, true);
+        AlertDialog dialog = updateDialog();
+        // The fallback to update_message must hold for the forced dialog as well.
+        assertEquals(activity.getString(R.string.update_message), shadowOf(dialog).getMessage().toString());
+        View cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(cancel == null || cancel.getVisibility() != View.VISIBLE);
+        // Nothing was clicked yet, so ActivityMain must still be running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() throws Exception {
         ActivityMain activity = launchWithRelease(Constants.versionCode + 1, "必须更新", true);
         AlertDialog dialog = updateDialog();
@@ -152,9 +196,7 @@
 
     @Test
     public void releaseThatIsNotNewerShowsNoDialog() throws Exception {
-        // A stored user keeps the login dialog away, so any dialog seen here could only be the
-        // update's.
-        StoragePreference.ShareInstance().put("UserInfo", "{\"phone\":\"1\",\"openId\":\"o\"}");
+        storeUser();
         Constants.versionName = "1.10"; // a later version than the release's 1.9
         launchWithRelease(Constants.versionCode, "旧版本", false);
         // Polls until the update answer has arrived, so the null check does not run before the
@@ -163,4 +205,32 @@
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void olderReleaseShowsNoDialog() throws Exception {
+        storeUser();
+        // Older by both version code and version name, so no comparison may offer it.
+        Constants.versionName = "1.10";
+        launchWithRelease(Constants.versionCode - 1, "旧版本", false);
+        waitFor(AppTestBase::updateAnswered);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void unreachableUpdateServiceShowsNoDialog() throws Exception {
+        storeUser();
+        // A forced, newer release that can never be fetched: the service is stopped before launch
+        // and kept out of the update field so that stopServices does not stop it again.
+        UpdateService gone = new UpdateService(Constants.versionCode + 1, "1.9", "新版本", APK, true);
+        Constants.updateUrl = gone.url();
+        gone.stop();
+
+        ActivityMain activity = launch().get();
+        // No answer will arrive, so there is nothing to poll for.
+        settle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
